The sign-out action handed to AppState's constructor is lost. The constructor checks that the argument is not null, under the label "signOut", and then never stores it. Every other callback gets a field, so screens can switch accounts, add a service, open settings or sign out of a single service, but nothing can reach the plain sign-out action that the caller supplied. A screen that wants to offer sign-out has no way to trigger it. AppState should keep this callback like the others and expose it under the name its check already uses.

The constructor takes five callbacks in this order: callbackSwitch, actionAdd, actionSignOut, actionSettings, callbackSignOutOf. Each of the five goes through Intrinsics.checkNotNullParameter, and the labels are "switchTo", "addService", "signOut", "openSettings" and "signOutOf". After the checks, the assignments write callbackSwitch to switchTo, actionAdd to addService, actionSettings to openSettings and callbackSignOutOf to signOutOf. No field receives actionSignOut. Once the constructor returns, that reference is gone.

That is the bug. The class header describes the bundle as holding "the navigation callbacks" and says the constructor "stores each argument once". For this one argument the claim is false. The null check makes it worse, because a caller is forced to supply a real sign-out action that AppState then drops. A screen holding the state can call openSettings.b() or signOutOf.a(service), which is what the rest of the UI does with those fields. It has nothing to call for a full sign-out.

The fix is to give the callback a field and assign it in the constructor, the way its siblings are handled. I am naming the field signOut. That is the label the existing null check reports, so the name already exists in the code. It is also the name a reader looking for it will try first. The type is B3.a_2, the same as the parameter. That matches addService and openSettings, which are the other no-argument actions. signOutOf is a B3.c_2, and in the account screens it is called with the Service2 to remove. The two sign-out callbacks are therefore different things and should not be merged.

I considered removing the parameter instead, on the theory that nothing needs it. That would change the constructor's signature and break every place that builds an AppState today. It would also throw away an action the caller clearly meant to provide. Reusing signOutOf is not an option either, because it needs a Service2 argument. Routing sign-out through openSettings would also be wrong, since the caller passes a separate object for it. Storing what is already passed is the smallest change that makes the class do what its header says.

The field goes next to addService. The callback declarations follow the parameter order, and this keeps the B3.a_2 actions together. I will add a one-line comment there explaining how it differs from signOutOf. The assignment goes right after this.addService = actionAdd, following the order of the parameter list.

Two comments have to change so they stay true. The header currently says "the navigation callbacks" loosely. I will say there are five, so a reader can count them against the fields. The constructor comment about the nine checked arguments stays accurate: nine calls to checkNotNullParameter, and service, accounts and settings still unchecked. I will add one sentence to it saying that every checked argument is also kept in a field, because that is the guarantee this fix restores.

No alias is needed. The alias block exists because readers refer to accounts, store and credentials under several names. Nothing yet refers to the sign-out action under any name, so one field is enough. Inventing extra names would only add fields nobody reads.

Nothing else about the object changes. The null checks, their order and their labels stay exactly as they are. A null actionSignOut is still rejected by the same call with the same "signOut" label, before any field is written. The other assignments and aliases are untouched. So are the accent accessors getCacheTtl, accentColor, highlightColor and focusColor, which only read config.accent. Every existing reader, from accountHolder.accentColor() to appState.signOutOf.a(...) to appState.prefsStore.prefs, sees the same values as before.

For a concrete case, suppose a caller builds an AppState with actionAdd = A, actionSignOut = S and actionSettings = O. Today addService is A and openSettings is O, and no field of the object is S, so nothing reachable from the AppState leads to S. After the fix, addService is still A and openSettings is still O, and signOut is S: the same reference, not a copy. Passing null for actionSignOut fails in the constructor both before and after, at the same check.

The class is final and all its fields are public final, so adding one field affects no subclass and no setter. Code that never reads signOut behaves exactly as it does now.

A test should build an AppState with distinct callback objects and assert that signOut is the very object passed as actionSignOut. It should also assert that signOut is not the same object as openSettings or addService, since those share its type. Separately, it should check that openSettings still holds actionSettings, which guards against swapping the two adjacent B3.a_2 parameters. A second case should confirm that a null sign-out argument is still rejected with the "signOut" label.

@@ -1,6 +1,6 @@
 /*
  * Immutable bundle of what the screens share: the Brand, the UserDataStore, the current Service2,
- * default credentials, the account list, a per-profile credentials map, an M.f0_2 value and the
+ * default credentials, the account list, a per-profile credentials map, an M.f0_2 value and all five
  * navigation callbacks. The constructor stores each argument once and then repeats it under alias
  * fields, so readers that use different names see the very same objects. The accent accessors add
  * no state; each one converts config.accent on demand.
@@ -20,6 +20,8 @@
     public final M.f0_2 version;
     public final B3.c_2 switchTo;
     public final B3.a_2 addService;
+    // The plain sign-out action; signOutOf below takes the Service2 to sign out of instead.
+    public final B3.a_2 signOut;
     public final B3.a_2 openSettings;
     public final B3.c_2 signOutOf;
     public final UserDataStore store;
@@ -39,7 +41,8 @@
     public AppState(Brand config, UserDataStore store, Service2 service, Credentials credentials, ArrayList accounts, Map settings, M.f0_2 intState,
              B3.c_2 callbackSwitch, B3.a_2 actionAdd, B3.a_2 actionSignOut, B3.a_2 actionSettings, B3.c_2 callbackSignOutOf) {
         // Nine arguments go through Intrinsics.checkNotNullParameter; service, accounts and
-        // settings are not checked, so those fields and all their aliases may be null.
+        // settings are not checked, so those fields and all their aliases may be null. Every
+        // checked argument is also kept in a field.
         Intrinsics.checkNotNullParameter(config, "b");
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(credentials, "creds");
@@ -58,6 +61,7 @@
         this.version = intState;
         this.switchTo = callbackSwitch;
         this.addService = actionAdd;
+        this.signOut = actionSignOut;
         this.openSettings = actionSettings;
         this.signOutOf = callbackSignOutOf;
         // Aliases share references and do not copy: services and playlists are the same ArrayList
